The visit purpose form throws away unsaved input. Every time the screen comes back to the front it requests the saved label again, and the answer overwrites the title, the options and the mandatory choice, so switching apps for a moment or rotating the device loses whatever was typed. Anything the user has changed but not yet saved, including fields emptied with Reset, should survive such a reload and a recreation of the screen. Parts the user has not touched should still show the latest server values, and a first visit should look as it does now.

The form is filled from one place, setListData. When a model arrives, it sets edt_labelvalues to the model's title, ticks one of the radios if the first control carries a mandatory value, and sets edt_values to the joined option titles. None of these three writes looks at what the field holds at that moment. The comment above them admits as much: text typed before the load finishes is replaced by the server's values.

That would be harmless if the load ran once per visit, but it does not. The header explains that onResume builds a presenter with a new interactor, whose constructor requests the saved label at once. Resuming is much more frequent than opening: it happens after a phone call, after a glance at another app, and after a rotation. Each of those leads to a fresh answer, and each answer wipes the form. The user sees their own half-finished options turn back into the old ones.

Suppose the server holds the title "Purpose" and the user types "Reason", then leaves the app and returns. Under the present lines the reload calls edt_labelvalues.setText with "Purpose" and "Reason" is gone. The options behave the same way: titles A and B load as "A,B,", the user extends that to "A,B,C", and the next answer puts "A,B," back. Nothing tells the user that this has happened, so they may well submit the old values believing they are the new ones.

The most obvious remedy is to load only once and skip the request on later resumes. I do not want that. The reload is how the screen picks up a label changed elsewhere, and the submit button depends on the presenter that is built alongside it. Skipping would also do nothing for a rotation, where a new activity instance has to load anyway. The request itself is fine; what is wrong is that its result is applied without asking whether the user has touched the form.

So the form needs to know what it last received. I keep three strings, loadedLabel, loadedValues and loadedMandatory, holding the values last taken from the server. When a new model arrives, a part whose current content still matches its remembered value has not been edited and takes the new one. A part that differs belongs to the user and stays. In both cases the remembered value moves on to the newest server state.

I considered a single flag raised by text listeners instead. It would need care, because setText fires the same listeners as typing, so each programmatic fill would have to be masked. A flag also cannot notice that the user typed something and then put the old text back. Comparing content avoids both problems and needs no listeners at all, only a look at the fields at the moment an answer arrives.

The decision is made per part and not for the whole form. If someone has only changed the title, there is no reason to hold back a newer set of options or a changed mandatory choice. With the title "Reason" typed over "Purpose" and a reload bringing options A, B and D, the new lines keep "Reason" and show "A,B,D,". Freezing everything would be simpler to describe but would leave untouched parts stale, and submitting them could undo somebody else's change.

Options need a slightly looser comparison. The loop in setListData puts a comma after every title, including the last, while a person will normally type "A,B,C" without one. After that text is saved, the server answers with a string that joins to "A,B,C,". A strict comparison would call the field edited for as long as the screen lives and never refresh it again. I strip trailing commas from both sides before comparing, so the first answer after saving keeps the user's text, and the one after that treats the field as untouched.

The text inputs might have a length limit or another input filter, in which case the field may hold something shorter than the server sent. If I remembered the raw title, the field would look edited right after loading. For an untouched field I therefore set the text first and then remember what the field actually contains. This also turns a null title into an empty string, which matches what setText with null shows today. Only the branch that keeps the user's text has to convert null itself.

The starting point matters too. Before the first answer there is no server value, so at the end of onCreate I record what the freshly inflated views contain, including any radio the layout may tick by default. On a first visit nothing differs from that record and the first model fills the form exactly as it does now. If the first load fails and the user types a title anyway, that title differs from the empty record and a later successful load leaves it alone.

Recreation is the second half of the problem. The framework restores the text of an EditText and the checked state of a radio button from the instance state when they have ids, and it does so before onResume. The new instance would therefore hold the user's text but have no idea what it was compared with. Saving the three remembered strings in onSaveInstanceState and reading them back in onCreate closes that gap. Recording the views on that path would be wrong, because their content has not been restored yet at that point.

Reset needs a deliberate decision. resetData empties the two text fields and does nothing else. Emptying them is a user action like any other, so after "Purpose" is cleared, a reload leaves the title blank instead of quietly bringing it back. To get the saved values again, the user leaves the screen and opens it anew, which starts with a fresh record. If the loaded title was already empty, clearing it changes nothing and the field keeps following the server.

Some behaviour has to stay put. A null mandatory value still leaves the radios alone, any value other than "1" still means no, and only the first form control is consulted. A model without options still leaves the options field as it is, and then the remembered options do not move either. NextVisitListActivity opens this screen with a "visitout" calltype and the presenter hands its result to setListData; neither needs to change, since the signature and the meaning of the model remain the same.

A test should pin down the merge through setListData. Deliver a title "Purpose" with options A and B, type "Reason", deliver the same model again, and expect "Reason" beside "A,B,". Then deliver a model titled "Reason" followed by one titled "Visit", and expect "Visit", which proves that a saved field starts following the server again. Further cases should recreate the activity between typing and delivery, switch the radio by hand before a reload, and type "A,B" over a loaded "A,B," to show that a missing last comma does not count as an edit.

@@ -4,7 +4,9 @@
  * SharedPreferences. onResume reads the "calltype" extra into CALLTYPE and then builds a presenter
  * with a new interactor, whose constructor requests the saved label at once. The interactor calls
  * showProgress and hideProgress, and through the presenter it calls setListData to prefill the
- * fields. The submit button passes the field values to the presenter, which validates and posts
+ * fields. A field the user has changed since the last load keeps the user's input; the values last
+ * loaded are remembered here and in the instance state to tell the two apart.
+ * The submit button passes the field values to the presenter, which validates and posts
  * them. CALLTYPE has to be set before the presenter is created, because the interactor reads it to
  * choose the endpoint.
  */
@@ -45,6 +47,19 @@
     private SharedPreferences mPRefs;
     private SetVisitPurpose_Presenter mPresenter;
 
+    private static final String STATE_LABEL="loaded_label";
+    private static final String STATE_VALUES="loaded_values";
+    private static final String STATE_MANDATORY="loaded_mandatory";
+
+    /**
+     * The values last taken from the server, or the untouched form before the first load. A field
+     * that differs from its value here has been edited by the user. loadedMandatory is "1" for
+     * yes, "0" for no and empty when neither radio is ticked.
+     */
+    private String loadedLabel="";
+    private String loadedValues="";
+    private String loadedMandatory="";
+
     /**
      * Holds "visitout" or "visitin" once onResume has passed its check; SetVisitPurpose_Impl reads
      * it directly to pick the fetch path and sends it as page_name on submit.
@@ -117,8 +132,74 @@
 
         HeaderSet();
 
-    }
-
+        // After a recreation the views get their text back only later, so the values to compare
+        // with have to come from the saved state and not from the views.
+        if (savedInstanceState!=null) {
+            loadedLabel=savedInstanceState.getString(STATE_LABEL,"");
+            loadedValues=savedInstanceState.getString(STATE_VALUES,"");
+            loadedMandatory=savedInstanceState.getString(STATE_MANDATORY,"");
+        }else{
+            loadedLabel=edt_labelvalues.getText().toString();
+            loadedValues=edt_values.getText().toString();
+            loadedMandatory=getCheckedMandatory();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL,loadedLabel);
+        outState.putString(STATE_VALUES,loadedValues);
+        outState.putString(STATE_MANDATORY,loadedMandatory);
+    }
+
+    private String getCheckedMandatory() {
+        if (radio_yes.isChecked()) {
+            return "1";
+        }
+        return radio_no.isChecked() ? "0" : "";
+    }
+
+    /**
+     * Drops trailing commas, so that a typed "A,B" counts as equal to a loaded "A,B,".
+     */
+    private String withoutTrailingCommas(String values) {
+        return values.replaceAll(",+$","");
+    }
+
+    private void showLoadedLabel(String title) {
+        if (edt_labelvalues.getText().toString().equals(loadedLabel)) {
+            edt_labelvalues.setText(title);
+            // Read back from the field, because an input filter may have shortened the text.
+            loadedLabel=edt_labelvalues.getText().toString();
+        }else{
+            loadedLabel=title==null ? "" : title;
+        }
+    }
+
+    private void showLoadedValues(String values) {
+        String current=withoutTrailingCommas(edt_values.getText().toString());
+        if (current.equals(withoutTrailingCommas(loadedValues))) {
+            edt_values.setText(values);
+            loadedValues=edt_values.getText().toString();
+        }else{
+            loadedValues=values;
+        }
+    }
+
+    private void showLoadedMandatory(boolean mandatory) {
+        if (getCheckedMandatory().equals(loadedMandatory)) {
+            if(mandatory){
+                radio_yes.setChecked(true);
+            }else{
+                radio_no.setChecked(true);
+            }
+        }
+        loadedMandatory=mandatory ? "1" : "0";
+    }
+
+    // The emptied fields count as edits, so a later reload does not fill them again.
     private void resetData() {
         edt_labelvalues.setText("");
         edt_values.setText("");
@@ -173,21 +254,17 @@
 
     @Override
     public void setListData(ModelSetVisitPurpose modelSetVisitPurpose) {
-        // Fields are only overwritten when a model arrives, so any text typed before the load
-        // finishes is replaced by the server's values.
+        // Runs after every resume. Each part of the form takes the server's value only if the user
+        // has not changed it since the last load.
         if (modelSetVisitPurpose!=null){
 
-            edt_labelvalues.setText(modelSetVisitPurpose.getTitle());
+            showLoadedLabel(modelSetVisitPurpose.getTitle());
            // Only the first form control is read; any further controls in the model are ignored.
            if(modelSetVisitPurpose.getForm_controls()!=null && modelSetVisitPurpose.getForm_controls().size()>0){
                if(modelSetVisitPurpose.getForm_controls()!=null && modelSetVisitPurpose.getForm_controls().get(0).getManadatory()!=null){
-                   // Example: manadatory "1" ticks yes and "0" ticks no, while a null value leaves
+                   // Example: manadatory "1" means yes and "0" means no, while a null value leaves
                    // both radios as they were.
-                   if(modelSetVisitPurpose.getForm_controls().get(0).getManadatory().equals("1")){
-                       radio_yes.setChecked(true);
-                   }else{
-                       radio_no.setChecked(true);
-                   }
+                   showLoadedMandatory(modelSetVisitPurpose.getForm_controls().get(0).getManadatory().equals("1"));
                }
 
                if(modelSetVisitPurpose.getForm_controls()!=null && modelSetVisitPurpose.getForm_controls().get(0).getForm_control_values()!=null && modelSetVisitPurpose.getForm_controls().get(0).getForm_control_values().size()>0){
@@ -201,7 +278,7 @@
                        listValues=listValues+formControlValuesIterator.next().getTitle()+",";
                    }
 
-                   edt_values.setText(listValues);
+                   showLoadedValues(listValues);
 
                }
            }
